Import and dictionary conversion work out the entity type from the service's generic declaration, but only when the concrete service extends this base class directly. A service that sits behind an intermediate base class fails. If that class is not generic, the call throws a ClassCastException. If it is generic, the lookup can fail, or it can quietly pick the wrong class because type arguments are read by position on the wrong class. The entity and query types should be resolved correctly through any chain of subclasses. A hierarchy that truly cannot be resolved should fail with a clear message.

The entity type is needed in two places: when rows are read from an Excel sheet, and when annotated fields are collected for dictionary conversion. Today `getGenType` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads argument 1. `getGenTypeD` does the same with argument 2. The comment on `getGenType` already says this works only when the subclass extends this class directly with concrete type arguments. The javadoc says the same in its own words.

That is a real limit. Shared behaviour is often pushed into an app-level base service, so a concrete service frequently does not extend this class directly. The code then fails in one of three ways. First, if the intermediate class is not generic, for example `UserServiceBase extends JrBaseExpServiceImpl<UserMapper, User, User>` with `UserService2 extends UserServiceBase`, then the generic superclass of `UserService2` is the plain `Class` `UserServiceBase` and the cast throws a ClassCastException. Second, if the intermediate class is generic, its arguments are read as if they were the three arguments of this class. For `BaseCrud<T, M extends JrBaseExpMapper<T>> extends JrBaseExpServiceImpl<M, T, T>` and `OrderService extends BaseCrud<Order, OrderMapper>`, index 1 gives `OrderMapper`, so the import reads rows into the mapper type without any error. Third, in the same setup index 2 does not exist, so `getGenTypeD` throws ArrayIndexOutOfBoundsException.

The fix is to resolve the arguments properly. I walk up the class chain from the concrete class. At each level where the generic superclass is parameterized, I pair the superclass's own type parameters with the actual arguments and store them in a map keyed by `TypeVariable`. An argument that is itself a type variable of the class below was stored in the previous step, so I replace it with the value already found. When the superclass being examined is `JrBaseExpServiceImpl`, I look up its type parameter at the requested index. `TypeVariable` implementations compare by declaring element and name, so they work as map keys.

Library helpers could do this. Spring's `GenericTypeResolver` or `ResolvableType` would work, but the file does not use them today. A short loop over the standard reflection API keeps the dependencies as they are and is easy to read. Another option is to make subclasses override a method that returns the class. That would push work onto every existing service. `UserService` and the SQL-export test service extend this class directly and override nothing of the kind, so they must keep working without changes.

For the result of the lookup: if it is a `Class`, I return it. If it is a `ParameterizedType`, such as an entity declared as `Wrapper<X>`, I return its raw type. Previously that case also failed, because a `ParameterizedType` cannot be cast to `Class`. If the walk reaches `Object` without finding a concrete argument, or the argument is still an unresolved variable, I throw an `IllegalStateException` naming the concrete class. This covers a raw `extends JrBaseExpServiceImpl` and a generic service instantiated without concrete arguments. That is clearer than a ClassCastException deep in the import code. The exception type changes only for hierarchies that already failed.

Here is how the two earlier examples resolve. For `UserService2`, the first level is not parameterized and its superclass is not the base, so the walk moves up to `UserServiceBase`. There the arguments are `UserMapper, User, User` and the superclass is the base, so index 1 gives `User` and index 2 gives `User`, where before it threw. For `OrderService extends BaseCrud<Order, OrderMapper>`, the first level maps `BaseCrud.T` to `Order` and `BaseCrud.M` to `OrderMapper`. The next level's arguments `M, T, T` are replaced from that map, so the base's T becomes `Order` and D becomes `Order`. Before, T was `OrderMapper`.

Direct subclasses behave exactly as before. For `UserService extends JrBaseExpServiceImpl<UserMapper, User, User>`, the first parameterized level is already the base, so index 1 gives `User`, the same class the old cast returned. The SQL-export test service is declared the same way and gets the same result.

Both `getGenType` and `getGenTypeD` go through the same helper, so they cannot disagree. They keep their raw `(Class)` cast to their generic return type, as before. The explanatory comment in `getGenType` and its javadoc both state the direct-subclass restriction. Both become false, so both need rewording. The code needs `java.lang.reflect.Type` and `java.lang.reflect.TypeVariable` imported next to the existing `ParameterizedType` import.

The loop stops when `clazz` is null or `Object`, so it always ends. A class that does not extend this base cannot reach the helper anyway, because the helper is private to it. Because the walk starts from `this.getClass()`, a proxy subclass created at runtime would just add one non-parameterized level that is stepped over. In practice these private methods run on the target object, so that is probably moot.

A test should pin down four cases. A direct subclass still resolves T and D. A non-generic intermediate class resolves correctly. A generic intermediate with reordered parameters resolves T to the entity, not the mapper. A raw subclass gets the `IllegalStateException` rather than a ClassCastException.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -409,21 +411,58 @@
 
 
     /**
-     * 获取泛型对象，需要注意，子类只能引用此类才行
+     * 获取泛型对象，沿继承链解析，子类可以经由中间基类引用此类
      *
      * @return
      */
     private Class<T> getGenType() {
-        // The type arguments of the direct superclass are M, T, D, so index 1 is the entity type
-        // T. This works only when the subclass extends this class directly with concrete type
-        // arguments; otherwise the cast to ParameterizedType fails.
-        return (Class) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        // The type arguments of this class are M, T, D, so index 1 is the entity type T. They are
+        // resolved up the class chain, so intermediate base classes work as long as a concrete
+        // type is given somewhere below this class.
+        return (Class) resolveGenType(1);
     }
 
     private Class<D> getGenTypeD() {
-        return (Class) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[2];
+        return (Class) resolveGenType(2);
+    }
+
+    /**
+     * 沿继承链解析本类第index个泛型参数
+     *
+     * @param index 泛型参数位置
+     * @return
+     */
+    private Class<?> resolveGenType(int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != Object.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A type variable of the subclass takes the value already resolved below it.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            if (superClass == JrBaseExpServiceImpl.class) {
+                Type arg = resolved.get(JrBaseExpServiceImpl.class.getTypeParameters()[index]);
+                if (arg instanceof Class) {
+                    return (Class<?>) arg;
+                }
+                if (arg instanceof ParameterizedType) {
+                    return (Class<?>) ((ParameterizedType) arg).getRawType();
+                }
+                break;
+            }
+            clazz = superClass;
+        }
+        throw new IllegalStateException("无法解析泛型参数：" + this.getClass().getName());
     }
 
     /**
